If the check-in screen stays open past a missed day or past the end of a finished seven-day cycle, checking in still extends the old cycle. A check-in should start a new cycle whenever reopening the screen would, so the stored streak stays valid.

The restart rule runs only in the `init` block. It removes `prefKey` when today's key is absent and either seven or more keys are stored or yesterday's key is absent. `checkIn` reads the set and adds today's key without that test, so it relies on a decision made at construction. A view model can probably outlive a day if the app stays in memory, and by then that decision may be out of date.

Suppose the set holds only 1700006400000, the view model is built one day later at 1700092800000, and `checkIn` is called a day after that at 1700179200000. Construction keeps the cycle because yesterday's key is present. Today `checkIn` stores both 1700006400000 and 1700179200000, a cycle with a gap, and a later construction on that day accepts it because today's key is there. With the rule applied first, 1700092800000 is missing, the old cycle is removed, and only 1700179200000 is stored. Similarly, a full set of seven gains an eighth key today when `checkIn` runs on the following day. The next construction without a key for its own day then discards everything, including that newest check-in. With the rule applied, the eighth day becomes the first key of a new cycle.

I move the read and the rule into one private function that both `init` and `checkIn` call. Copying the condition into `checkIn` would be shorter to write, but the two copies could drift apart. The function reads the clock once, so today and yesterday always come from the same instant. The condition itself stays as it is, and so do the key and the stored format.

Checking in twice on the same day must remain harmless: today's key is then present, so the rule does not fire, even with seven keys stored. Tests should pin that case, a normal consecutive day, the missed day and the day after a full cycle, each with the clock advanced after construction. The header comment should also say that `checkIn` clears a stale cycle.

@@ -2,7 +2,7 @@
  * Tracks a seven-day check-in cycle. The cycle is stored as a string set of hour-truncated
  * timestamps under prefKey. It exposes a flag for each day in days and today's status in
  * checkedToday. Construction first clears a stale cycle, then builds the seven DayItems. checkIn
- * records today's key and rebuilds the same list.
+ * also clears a stale cycle first, then records today's key and rebuilds the same list.
  */
 package app.checkin
 
@@ -25,15 +25,7 @@
         // set.
         val todayCheckIns = AppPreferences.getInstance().getStringSet(prefKey, mutableSetOf()).contains(ServerTimeSync.getTimeSinceRefresh().truncateToHour().toString())
         checkedToday = MutableStateFlow(todayCheckIns)
-        var weekCheckinsSet = AppPreferences.getInstance().getStringSet(prefKey, mutableSetOf())
-        // the cycle restarts when today has no check-in and yesterday has none or ended the cycle's seven days
-        if (!weekCheckinsSet.contains(ServerTimeSync.getTimeSinceRefresh().truncateToHour().toString()) && (weekCheckinsSet.size >= 7 || !weekCheckinsSet.contains((ServerTimeSync.getTimeSinceRefresh().truncateToHour() - 24 * 60 * 60 * 1000).toString()))) {
-            // Removing the key also clears the persisted cycle, so later reads and checkIn start
-            // from an empty set.
-            AppPreferences.getInstance().remove(prefKey)
-            weekCheckinsSet = mutableSetOf()
-        }
-        var weekCheckins = weekCheckinsSet
+        val weekCheckins = loadCurrentCycle()
         var startDate = if (weekCheckins.isEmpty()) {
             // new cycle
             ServerTimeSync.getTimeSinceRefresh().truncateToHour()
@@ -50,8 +42,22 @@
         }
     }
 
+    private fun loadCurrentCycle(): MutableSet<String> {
+        val weekCheckinsSet = AppPreferences.getInstance().getStringSet(prefKey, mutableSetOf())
+        val today = ServerTimeSync.getTimeSinceRefresh().truncateToHour()
+        val yesterday = today - 24 * 60 * 60 * 1000
+        // the cycle restarts when today has no check-in and yesterday has none or ended the cycle's seven days
+        if (!weekCheckinsSet.contains(today.toString()) && (weekCheckinsSet.size >= 7 || !weekCheckinsSet.contains(yesterday.toString()))) {
+            // Removing the key also clears the persisted cycle, so later reads start from an empty set.
+            AppPreferences.getInstance().remove(prefKey)
+            return mutableSetOf()
+        }
+        return weekCheckinsSet
+    }
+
     fun checkIn() {
-        var weekCheckinsSet = AppPreferences.getInstance().getStringSet(prefKey, mutableSetOf())
+        // The day may have changed since construction, so the cycle is checked again here.
+        val weekCheckinsSet = loadCurrentCycle()
         // Because this is a set, checking in twice within the same truncated value stores one
         // entry.
         weekCheckinsSet.add(ServerTimeSync.getTimeSinceRefresh().truncateToHour().toString())
